When the deserializer builds a placeholder event, it drops the beginTime and endTime that the JSON carries. The event always starts now and ends about a day later, so a schedule cannot show the slot that the server sent. Whoever registers the deserializer should be able to ask for the JSON times instead. If those times cannot be read as dates, or the end is not later than the beginning, the placeholder should still get the present clock-based times. This must be opt-in, and existing registrations must keep compiling and keep their present results.

The `when` in `deserialize` sends an element that passes `hasSingleDefaultFakeEpg()` to `buildFakeEventEntity`, which fills a `FakeEventEntity` by hand. It takes `title` and the `photo` inside `moviePictures` from the JSON, but `beginTime` is `Date()` and `endTime` is `timeInMillis()` plus one day. The KDoc says openly that the JSON `beginTime` and `endTime` are ignored, so this is deliberate behaviour with no way to choose otherwise.

That is a reasonable default for a filler entry whose times mean nothing. It is a loss when the server sends a real slot, because the result then depends on when parsing happens and not on what was sent. Two parses of the same JSON a minute apart give two different events.

I do not want to switch everyone to the JSON times. `NetModule` and `DataModule` both register this class with a no-argument constructor call, and screens behind them may rely on the placeholder covering the current moment. The choice therefore belongs in the constructor, as a Boolean `useJsonTimes` that defaults to false. `NetModule` is Java, but Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. Both registrations therefore compile as they are and get the clock-based times.

The next question is how to read the dates. Parsing the strings here would mean picking a format, and nothing in this code says which one the server uses. The other two branches already hand their objects to `context.deserialize`, so the Gson instance is the right place to decide what a date looks like. Asking the same context for a `Date` respects any date format or adapter registered on it. This is why `buildFakeEventEntity` now needs the context as a second argument.

Turning the option on must not make a placeholder fail where it succeeds today. The JSON times were never looked at before, so a malformed one was harmless. Gson reports a date that it cannot parse with a `JsonParseException` or a subclass of it, so `readDate` catches that type and returns null. A JSON null normally comes back from the context as null as well, and it takes the same path. I do not catch anything wider, because an unrelated exception from a custom adapter would point to a bug that should surface.

The two times have to stand or fall together. If only `endTime` were unreadable and I kept the JSON `beginTime`, the clock-based end could lie long after the start, or even before it. `jsonTimes` therefore returns a pair or nothing. It also returns nothing when `endTime` is not after `beginTime`, since an event of zero or negative length is no more useful than an unreadable one. In all these cases the builder falls back to the same two clock expressions that it uses today.

Take an object with title "No data", `beginTime` "2024-05-01T06:00:00Z", `endTime` "2024-05-01T08:00:00Z", a language and a photo, and suppose that it is parsed at noon on 3 June. The present code gives an event from noon on 3 June to about noon on 4 June. The new code gives the same with the default constructor. With `useJsonTimes = true`, and a context that reads this date form, the event runs from 06:00 to 08:00 UTC on 1 May.

Now change `endTime` in that object to "2024-05-01T06:00:00Z", equal to `beginTime`. `endTime.after(beginTime)` is false, so `jsonTimes` returns null and the event again runs from noon on 3 June for about a day, even with the option on. An `endTime` of "soon" ends the same way, because `readDate` turns the parse failure into null. A slot that lies wholly in the past is accepted, since the caller asked for the server's times and a past slot is still a valid one.

`title`, `photo` and the empty `channelName` are filled exactly as before, and a missing photo still throws. The JSON language stays ignored in both modes. The file header and the KDoc on `buildFakeEventEntity` both state flatly that the times come from the clock, which would be false once the option exists, so both have to describe the two modes. The constructor parameter gets its own KDoc, because the fallback rule is something that a caller needs to know before turning it on.

Tests should pin down the default first: with no argument, the begin time falls between two clock readings taken around the call, whatever the JSON says. With the option on, they should check that a valid pair comes through exactly. They should also check that an unparsable time, a null time and an end equal to the beginning each give clock-based values for both fields. One test with a custom date format set on the `GsonBuilder` would show that the context, and not this class, decides how dates are read.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete EPG event class for each JSON event. A bare placeholder object is built here
  * by hand, and every other object is handed back to Gson's context as CpgEventEntity or
- * EpgEventEntity. The placeholder's times come from the clock, not from the JSON.
+ * EpgEventEntity. The placeholder's times come from the clock, unless the deserializer is created
+ * with useJsonTimes and the JSON holds a usable pair of times.
  */
 package com.pelvavex.mobileapp.modules.data.entity.gson
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelvavex.mobileapp.modules.common.timeInMillis
 import com.pelvavex.mobileapp.modules.data.entity.media.BasicEpgEventEntity
 import com.pelvavex.mobileapp.modules.data.entity.media.CpgEventEntity
@@ -19,7 +21,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class BasicEpgEventEntityDeserializer : JsonDeserializer<BasicEpgEventEntity> {
+/**
+ * @param useJsonTimes if true, a placeholder event takes its times from the JSON beginTime and
+ * endTime. If either cannot be read as a date, or endTime is not after beginTime, both times come
+ * from the clock, as they always do when this is false.
+ */
+class BasicEpgEventEntityDeserializer(
+    private val useJsonTimes: Boolean = false
+) : JsonDeserializer<BasicEpgEventEntity> {
     /**
      * Deserializes an EPG event: an object holding only the fields of a default fake event
      * becomes a FakeEventEntity, "cpgevent" kinds become CpgEventEntity and the rest EpgEventEntity.
@@ -42,7 +51,8 @@
         }
         return when {
             json.hasSingleDefaultFakeEpg() -> buildFakeEventEntity(
-                json.asJsonObject
+                json.asJsonObject,
+                context
             )
             json.isCpgEvent() -> context.deserialize(json, CpgEventEntity::class.java)
             else -> context.deserialize(json, EpgEventEntity::class.java)
@@ -64,18 +74,25 @@
         }
 
     /**
-     * Ignores the JSON beginTime, endTime and language. The event starts at Date(), ends
-     * 86,400,000 ms after timeInMillis(), and has an empty channel name. moviePictures must hold a
-     * photo string, or this throws.
+     * Ignores the JSON language, and leaves the channel name empty. Without usable JSON times, or
+     * when useJsonTimes is false, the event starts at Date() and ends 86,400,000 ms after
+     * timeInMillis(). moviePictures must hold a photo string, or this throws.
      */
-    private fun buildFakeEventEntity(jsonObject: JsonObject) =
-        FakeEventEntity(
+    private fun buildFakeEventEntity(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext
+    ): FakeEventEntity {
+        val jsonTimes = if (useJsonTimes) jsonObject.jsonTimes(context) else null
+        val (beginTime, endTime) = jsonTimes
+            ?: Pair(Date(), Date(timeInMillis() + TimeUnit.DAYS.toMillis(1)))
+        return FakeEventEntity(
             channelName = "",
             title = jsonObject["title"].asString,
-            beginTime = Date(),
-            endTime = Date(timeInMillis() + TimeUnit.DAYS.toMillis(1)),
+            beginTime = beginTime,
+            endTime = endTime,
             photo = jsonObject["moviePictures"].asJsonObject["photo"].asString
         )
+    }
 
     /**
      * Compares kind without regard to case, so CpgEvent and CPGEVENT both match. A missing kind
@@ -86,4 +103,24 @@
             "cpgevent",
             ignoreCase = true
         ) ?: false
+
+    /**
+     * Returns the JSON beginTime and endTime, or null if either cannot be read or endTime is not
+     * after beginTime.
+     */
+    private fun JsonObject.jsonTimes(context: JsonDeserializationContext): Pair<Date, Date>? {
+        val beginTime = readDate("beginTime", context) ?: return null
+        val endTime = readDate("endTime", context) ?: return null
+        return if (endTime.after(beginTime)) Pair(beginTime, endTime) else null
+    }
+
+    /**
+     * Leaves the date format to Gson's context. A value it cannot parse counts as no date.
+     */
+    private fun JsonObject.readDate(name: String, context: JsonDeserializationContext): Date? =
+        try {
+            context.deserialize<Date?>(get(name), Date::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
